The Gregorian month grid gives no visual cue for Fridays, so in a prayer app the weekly congregational day cannot be told apart from any other day without counting columns. Fridays should show their Gregorian day number in the app's primary color, with today's highlight still taking priority. The highlight should be on by default, and a screen that doesn't want it should be able to turn it off.

Today the bind step colors a cell in only two ways. The Hijri label in textEngCalendarDate turns colorPrimary when the adjusted Hijri day is "01" and the label becomes the month name. Today's cell gets white text on the circle drawable. The Gregorian number in textHijriCalendarDate keeps the layout's default color on every other day. Weekdays are never considered, even though the model's Calendar already carries DAY_OF_WEEK. So Friday looks like any other day, which is a real gap for an app built around prayer times.

I'll store a boolean on the adapter, defaulting to true, and add a setter that calls notifyDataSetChanged only when the value actually changes, plus a matching getter. The one existing caller builds the adapter with the three-argument constructor, and that stays as it is. That caller gets the highlight without any change, and a screen that wants the old look can switch it off. I'm not adding a constructor parameter, because that would mean touching the existing call. I'm also not keying this off the model, since getEvent already has its own meaning tied to the event dot.

Ordering inside onBindViewHolder matters. The holder's default colors are restored first, then the month-name branch may color the Hijri label. The new Friday check goes right after that branch and recolors only textHijriCalendarDate, the Gregorian number, with colorPrimary. The today block comes later and sets both texts to white, so a Friday that is also today still reads white on the circle instead of primary on primary. Recycling is already handled: a holder that showed a Friday and is reused for a Tuesday gets defaultHijriColors back before the check runs. The check looks at the Gregorian weekday of the cell's Calendar and ignores the Hijri day adjustment. That is right, because the adjustment only shifts which Hijri date is shown, not which Gregorian day the cell is.

Two examples. 1 September 2024 is a Sunday, so 6 September 2024 is a Friday. Its cell currently shows "6" in the default color. With the change it shows "6" in colorPrimary, and the Hijri label underneath keeps its usual color unless that date is a Hijri "01". If 6 September is today, both the current and the new code end with white text on bg_circle_today. A cell for 7 September, a Saturday, looks exactly as it does now. Dummy padding cells take the else branch and stay GONE, so the check never touches them.

A test should pin down four things. A Friday cell gets the primary color on the Gregorian number. A non-Friday cell bound after a Friday on the same holder goes back to the default. Today's Friday stays white. After setHighlightFridays(false), Friday cells use the default color again. The comment about restoring defaults for recycled holders still holds as written.

@@ -40,10 +40,30 @@
 
     private MyPreferences myPreferences = null;
 
+    /**
+     * When true, Fridays show their Gregorian day number in the primary color so the weekly
+     * congregational prayer stands out in the grid. On by default.
+     */
+    private boolean highlightFridays = true;
+
     public GeorgeonCalendarDatesAdapter(Context context, ArrayList<GeorgeonCalendarModel> list, HijriCalendarDatesAdapter.onDayAdjustment listener) {
         this.context = context;
         this.list=list;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the Friday highlight on or off and redraws the grid so the change shows at once.
+     */
+    public void setHighlightFridays(boolean highlightFridays) {
+        if(this.highlightFridays != highlightFridays){
+            this.highlightFridays = highlightFridays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightFridays() {
+        return highlightFridays;
     }
 
     @NonNull
@@ -115,6 +135,12 @@
                 holder.textEngCalendarDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }else{
                 holder.textEngCalendarDate.setText(dateDay);
+            }
+
+            // Fridays show the Gregorian day number in the primary color; today's white text
+            // below still takes precedence.
+            if(highlightFridays && day.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY){
+                holder.textHijriCalendarDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
             // Compares year-month-date strings of now and of the cell. Both use the 0-based
